A World Cup points page that already shows a table goes stale when new data arrives while the user is looking elsewhere. The update is dropped, and coming back to the page does not help, because a page with data is not rendered again. The user sees old standings until another update happens to arrive while the page is open.

A page that missed an update should show the current standings as soon as it is next visible, or hide itself if its group no longer has points. Returning without a missed update should not re-render, and a page with no data yet should load as it does today.

The gap comes from two conditions that each look sensible alone. onWorldCupGetDateCompleteEvent calls render() only when isUserVisible() is true, and otherwise leaves no trace of the event. lazyLoad, in turn, enters its body only when getDataList() on the binding is empty. A page that has rendered once and is then hidden therefore misses the event, and on its return finds its old list still bound and does nothing. The comment in the handler says the old data lasts until the next lazy load, which is too optimistic: the next lazy load skips a page that has data.

The need is for the page to remember that it missed something. A single boolean, refreshPending, is enough. It does not matter whether one event or five went by, because render() asks the match manager for the group's points by pointType each time it runs, so one render catches up with all of them. Storing the event or a copy of the list would only add something that could itself go out of date.

The more obvious fixes are worse. Removing the visibility check from the handler would make hidden pages touch their bindings, and a page that receives an event before its view exists might have no binding to touch. Removing the data check from lazyLoad would re-render on every return, which the existing comment there explicitly sets out to avoid. Recording the miss keeps both decisions and fills only the hole between them.

Take a page for group "A" with a list bound. The user moves to another page, a data-complete event arrives, and the user comes back. Today the handler skips render(), then lazyLoad evaluates the negated isNotEmpty check as false and the old table stays. With the change the handler sets refreshPending to true, lazyLoad finds hasData and refreshPending both true, and render() fetches the current points for "A". If the user leaves and returns again with no event between, hasData is true and refreshPending is false, so neither branch runs and the bound table is left alone.

The second case is a page that has nothing bound when the event arrives. I don't want the pending mark to bypass the load flag there, so the catch-up branch requires hasData. With no data, a false flag still hides the root view and a null flag still leaves it alone, whether or not an event was missed. The mark may stay set in those two cases, which is harmless: while nothing is bound it is not consulted, and the first successful path to bound data goes through render(), which clears it.

Once data is bound, the catch-up calls render() without looking at the flag. That matches the handler, where a visible page renders on the event without asking the flag either, so a page that was hidden ends up treated like one that was open. It also means that a group whose points have vanished is hidden on return. Clearing refreshPending inside render(), right after the points are fetched, covers every route: a visible event, a first load and a catch-up all leave the page current.

This rests on lazyLoad running each time the page becomes visible and not only the first time. The isFirstVisible parameter and the "call onVisible()" log text make that very likely, but the base class should be checked. The same goes for the fragment staying subscribed to the event bus while hidden. LiveWorldCupRealTimeFragment adds this class to its page list by name with a bundle built for it; neither the class name nor the pointType extra changes, so that code is unaffected.

A test should pin down four things: a bound page that gets an event while hidden renders exactly once on its next lazyLoad; a further lazyLoad without an event renders nothing; several missed events still cause one render; and an unbound page with a false or null flag behaves as before even after a missed event. The header comment and the handler's comment both describe the old dropping of events, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's World Cup points table, picked by pointType, in a data-bound view. It renders
- * when it first becomes visible, provided nothing is bound yet and the match manager's load flag
- * is true, and again on each data-complete event while the user can see it. When the flag is
- * false, or the group has no points, the root view is hidden. A null flag leaves the view
- * untouched.
+ * when it becomes visible, provided nothing is bound yet and the match manager's load flag is
+ * true, and again on each data-complete event while the user can see it. An event that arrives
+ * while the page is hidden is remembered, and a page that already has data renders once for it
+ * when it is next visible. While nothing is bound, a false flag hides the root view and a null
+ * flag leaves it untouched. A group without points also hides the root view.
  */
 package com.braviro.bobo.modules.live.activity.home;
 
@@ -34,6 +35,12 @@
      */
     @Extra String pointType; // 积分排名类型
 
+    /**
+     * True when a data-complete event arrived while the page was hidden and nothing has been
+     * rendered since.
+     */
+    private boolean refreshPending; // 隐藏期间是否错过刷新
+
     @Override
     public void showLoading() {
 
@@ -41,12 +48,14 @@
 
     @Subscribe
     public void onWorldCupGetDateCompleteEvent(final WorldCupGetDateCompleteEvent event) {
-        // Events are dropped while the page is not visible to the user, so a hidden page shows its
-        // old data until its next lazy load.
+        // A hidden page does not render. It only remembers that it missed an update, and lazyLoad
+        // catches up once the user can see the page again.
         Logger.logDebug("%s", event);
-        // 只让显示的页面接收
+        // 只让显示的页面立即渲染, 隐藏的页面先记下
         if (isUserVisible()) {
             render();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -58,8 +67,13 @@
     @Override
     public void lazyLoad(boolean isFirstVisible) {
         Logger.logDebug("call onVisible(): b = [%s]", isFirstVisible);
-        // 已有数据时不重复渲染
-        if (!CollectionUtils.isNotEmpty(getBinding().getDataList())) {
+        // 已有数据且没有错过刷新时不重复渲染
+        boolean hasData = CollectionUtils.isNotEmpty(getBinding().getDataList());
+        if (hasData && refreshPending) {
+            // The bound table is out of date: do now what the missed event would have done. The
+            // load flag is not consulted, just as it is not for a visible page.
+            render();
+        } else if (!hasData) {
             // A null flag means no load has been recorded, so the view is left as it is; false
             // hides it; true renders.
             if (appComponent().matchManager().getHasLoaded() != null) {
@@ -93,6 +107,8 @@
         // The points list is looked up by group on each render, so it always reflects the
         // manager's current data.
         List<MatchPointViewModel> dataList = appComponent().matchManager().getPointsByGroup(pointType);
+        // Current data covers every event missed so far.
+        refreshPending = false;
         if (CollectionUtils.isNotEmpty(dataList)) {
             getBinding().getRoot().setVisibility(View.VISIBLE);
             getBinding().setDataList(dataList);
